Company records are often completed in stages, but a company object gives no help with a half-filled state. Code that wants to know what still has to be supplied must test all eight values itself and decide alone whether spaces count as an answer. Let a record say which details it still lacks, in a fixed order, with blank text counting as missing. Let it also take the missing details from another record without overwriting anything already filled in. Creating a record with its photo in one step should be possible too. Existing constructors and setters must keep working as they do.

The class is a plain holder: eight strings, each with a getter and a setter, a constructor that takes seven of them and a constructor that takes none. Both constructors leave something open. The empty one leaves every field null, and the other leaves zhaoPian null because the photo is not among its parameters. So a partly filled object is the normal state here, and yet nothing on the object lets a caller ask about that state.

The need follows from this. Anyone who wants to send a user back for the remaining details has to go through eight getters and compare each value. Two places that do so will probably disagree about an empty string or a string of spaces. The object holds all the values, so it is the right place to settle the rule once.

I want two operations that share one definition of blank. The first, missingDetails(), returns the names of the fields without a usable value. The second, fillMissingFrom(), takes those same fields from another record. If they used different rules, a field could be reported as missing and then refuse to be filled, so both go through a single private helper.

For the names I return the field names themselves, such as companyName and phone. Display labels would tie a model class to the wording of some screen, and a caller can map a field name to whatever label it shows. The order is fixed: companyName, zhiZhaoHao, zhaoPian, fenLei, faRenName, lianXiRen, phone, xianXiDiZhi. That makes the list suitable for prompting for the first gap and easy to compare in a test.

The method is deliberately not called getMissingDetails. The class is a bean, and tools that turn beans into JSON or bind them to pages commonly treat every public getter as a property. A getter-shaped name could add an entry to output that other programs read. A plain method name avoids that, and since I add no instance field, the serialized content of the object gains nothing either.

What counts as blank needs some care. Calling trim() is the obvious test, but it only strips characters up to the ordinary space. The comments in this class are written partly in Chinese, so its values are probably typed with a Chinese input method, where the full-width space U+3000 is easy to enter. trim() leaves that character alone and would call such a value filled. Character.isWhitespace accepts it, so I check character by character with that. It does not accept the non-breaking space, which I leave as it is.

The setters stay as permissive as they are. The comment on setPhone says that no format or length check happens on set, and turning blank values away there would break callers that pass an empty string today. Missing is a judgement made when someone asks. I extend that comment so a reader learns that a blank phone is accepted and still reported. For the same reason missingDetails() says nothing about whether a phone number is well formed.

Take an object built with the seven-argument constructor from "A", "1", "B", "C", "D", "" and "E". Today its phone is the empty string and its zhaoPian is null, and a caller finds that out only by reading the getters or the toString() output. With the new method the same object answers with a list of zhaoPian and phone, in that order. An object from the empty constructor answers with all eight names.

Now suppose that object is filled from a second record whose companyName is "Z", whose phone is "555" and whose zhaoPian is null. Its companyName stays "A", because a value that is already there wins. Its phone becomes "555". The photo is blank on both sides, so it stays null, and missingDetails() then returns just zhaoPian. Without this, a caller would write the same comparison once per field, and a forgotten field would go unnoticed.

The case where both sides are blank deserves a precise rule. If the helper simply took the other value whenever its own was blank, an empty string could turn into null, which is a change with no gain and might surprise code that reads the field afterwards. So the replacement happens only when the other side really has something. A value that is taken is copied as it stands, without trimming. Passing the record to itself changes nothing. Passing null fails with the usual NullPointerException at the first field, before anything has been assigned, and I see no reason to hide that mistake.

The photo also needs a way in at construction. Today even a caller that has all eight values must construct first and then call setZhaoPian. I add a constructor that takes all eight, with zhaoPian as the last parameter. All parameters are strings, so the compiler cannot catch two that are swapped. Keeping the first seven in their familiar order and appending the photo is the safest arrangement, even though the field sits third in the reported order.

The seven-argument constructor then passes its values on to the new one with null for the photo. Its signature does not change and the resulting object is the same: seven given values and a null zhaoPian. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null literals. Its comment, the one on the empty constructor and the summary at the top of the file need new wording, since each of them describes how fields get their values or how many constructors there are.

I considered a separate checker class that reads the getters, which would leave this one untouched. It would have to repeat the list of fields away from where they are declared, and a field added later could easily be missed there. I also considered a plain yes or no answer, but a caller that must prompt for something needs to know which detail is lacking, and an empty list already answers the yes or no question. The list is freshly made on each call, so a caller may change it without affecting the record.

Tests should pin down all eight names in order for an empty object, an empty list after the eight-argument constructor gets eight non-blank values, and a lone zhaoPian after the seven-argument one. They should cover null, the empty string, ordinary spaces and a lone U+3000 as missing. For filling, they should check that present values survive, that blank ones are replaced, that an empty string is not turned into null, and that the other record is left unchanged. One more check worth having is that every parameter of the new constructor reaches its own getter, given how alike they are.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder of eight string fields describing a company, each with a getter and setter.
- * One constructor sets seven of them and the no-argument constructor sets none.
+ * One constructor sets all eight, one sets every field but the photo, and the no-argument
+ * constructor sets none. A partly filled object can name the details it still lacks and
+ * take them from another object.
  */
 package com.dorvorix.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyInFo implements Serializable {
 
@@ -54,7 +58,8 @@
 				+ ", phone=" + phone + ", xianXiDiZhi=" + xianXiDiZhi + "]";
 	}
 	/**
-	 * Leaves every field null; callers fill it through the setters.
+	 * Leaves every field null, so missingDetails() names all eight; callers fill the object
+	 * through the setters or fillMissingFrom().
 	 */
 	public CompanyInFo() {
 	}
@@ -99,7 +104,8 @@
 		return phone;
 	}
 	/**
-	 * Phone is a free-form string; no format or length check happens on set.
+	 * Phone is a free-form string; no format or length check happens on set. A blank phone
+	 * is accepted as well, but missingDetails() reports it.
 	 */
 	public void setPhone(String phone) {
 		this.phone = phone;
@@ -112,10 +118,22 @@
 	}
 	/**
 	 * The photo field zhaoPian is not among the parameters, so it stays null after this
-	 * constructor until setZhaoPian is called.
+	 * constructor, and missingDetails() names it, until setZhaoPian or fillMissingFrom
+	 * supplies it.
 	 */
 	public CompanyInFo(String companyName, String zhiZhaoHao, String fenLei,
 			String faRenName, String lianXiRen, String phone, String xianXiDiZhi) {
+		this(companyName, zhiZhaoHao, fenLei, faRenName, lianXiRen, phone,
+				xianXiDiZhi, null);
+	}
+
+	/**
+	 * Sets all eight fields. The photo comes last, so the other parameters keep the order
+	 * of the seven-argument constructor.
+	 */
+	public CompanyInFo(String companyName, String zhiZhaoHao, String fenLei,
+			String faRenName, String lianXiRen, String phone, String xianXiDiZhi,
+			String zhaoPian) {
 		this.companyName = companyName;
 		this.zhiZhaoHao = zhiZhaoHao;
 		this.fenLei = fenLei;
@@ -123,6 +141,65 @@
 		this.lianXiRen = lianXiRen;
 		this.phone = phone;
 		this.xianXiDiZhi = xianXiDiZhi;
+		this.zhaoPian = zhaoPian;
+	}
+
+	/**
+	 * Returns the field names of the details that are null or blank, always in the same
+	 * order; the list is empty when nothing is missing. Not named as a getter, so that
+	 * bean tools do not take it for a ninth property.
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "companyName", companyName);
+		addIfBlank(missing, "zhiZhaoHao", zhiZhaoHao);
+		addIfBlank(missing, "zhaoPian", zhaoPian);
+		addIfBlank(missing, "fenLei", fenLei);
+		addIfBlank(missing, "faRenName", faRenName);
+		addIfBlank(missing, "lianXiRen", lianXiRen);
+		addIfBlank(missing, "phone", phone);
+		addIfBlank(missing, "xianXiDiZhi", xianXiDiZhi);
+		return missing;
+	}
+
+	/**
+	 * Takes each detail that is missing here from the other record, if it has one there.
+	 * Details already filled in are kept, and the other record is not changed.
+	 */
+	public void fillMissingFrom(CompanyInFo other) {
+		companyName = keepOrTake(companyName, other.companyName);
+		zhiZhaoHao = keepOrTake(zhiZhaoHao, other.zhiZhaoHao);
+		zhaoPian = keepOrTake(zhaoPian, other.zhaoPian);
+		fenLei = keepOrTake(fenLei, other.fenLei);
+		faRenName = keepOrTake(faRenName, other.faRenName);
+		lianXiRen = keepOrTake(lianXiRen, other.lianXiRen);
+		phone = keepOrTake(phone, other.phone);
+		xianXiDiZhi = keepOrTake(xianXiDiZhi, other.xianXiDiZhi);
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static String keepOrTake(String own, String offered) {
+		return isBlank(own) && !isBlank(offered) ? offered : own;
+	}
+
+	/**
+	 * Unlike trim(), this also treats the full-width space (U+3000) as blank.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
